When a chunked image transfer never finishes on the client, because a chunk is lost or the sender stops partway, its partial chunks stay in memory for the rest of the session. Each abandoned transfer can hold several hundred kilobytes per received chunk, and nothing ever clears it. The client should give up on an incomplete transfer once it has gone about 30 seconds without receiving a chunk, so that stalled transfers stop piling up. Transfers that keep receiving chunks must assemble and be delivered exactly as they are today.

Today the client side of the chunked transfer keeps a static `clientBuffers` map keyed by block position plus transfer id. A `ChunkBuffer` is created the first time any chunk of a transfer arrives. It is removed only at the point where `isComplete()` returns true and the data is assembled. No other path removes an entry. If one chunk of a transfer never arrives, the buffer sits in the map forever with whatever it has already collected.

Take a transfer of 1300000 bytes. It is split into three chunks of 524288, 524288 and 251424 bytes. If index 2 never shows up, the entry keeps two chunk arrays totalling 1048576 bytes for as long as the client runs. A later transfer to the same block gets a fresh random transfer id, so it uses a new key and cannot reuse or replace the stuck entry. Repeated stalls only add more entries.

I want the client to give up on a transfer that has gone quiet. One alternative is: when a new transfer id arrives for a position, drop any other incomplete buffer for that same position. That only helps if the same block is sent again, and it needs key parsing or a second index by position. A time limit has neither problem. Each `ChunkBuffer` records when it last received a chunk. Whenever a chunk is handled, every buffer that has been silent longer than the limit is removed first. The limit is 30 seconds. `sendChunked` pushes all chunks of one transfer in a single loop, so a live transfer should never have a gap anywhere near that long.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a change of the system clock cannot make every buffer look stale, or none of them. Because `nanoTime` has no fixed origin, the timestamp cannot default to 0. The constructor therefore takes the current time. `addChunk` also takes it and refreshes the stamp on every chunk, duplicates included, since a duplicate still shows the transfer is alive. The duplicate check and the `receivedCount` logic stay as they are. The staleness test is `now - lastChunkAt > STALE_TRANSFER_NANOS`, written as a subtraction so it stays correct even if `nanoTime` values wrap.

Pruning runs inside the `enqueueWork` lambda, before the `computeIfAbsent` lookup. That keeps every access to the plain `HashMap` on the client main thread, which the comment at the top of `handle` depends on. I use `values().removeIf`, which needs no new import. Pruning before the lookup also covers a transfer that resumes after more than 30 seconds: its old partial buffer is dropped and a new one starts from the late chunk. That transfer can then never complete and is itself pruned later. I accept this, because such a transfer is effectively lost already. Completed buffers are still removed right away and never reach the pruning step. The early return when the client level is null stays before all of this, so chunks that arrive without a level are still ignored without touching the map.

One limit of this approach is that pruning only happens when a chunk arrives. A stuck buffer lingers until the next chunked transfer of any block reaches the client. Small images go through `ImageDataSyncPacket` and do not trigger pruning. A periodic client tick could clean up sooner, but that would mean hooking into events from outside this class. For a bounded-memory guarantee, cleanup on arrival is enough, because buffers only grow when chunks arrive.

Nothing that callers see changes. `sendChunked` and the packet's wire format are untouched, so the server-side calls and the decoder registration keep working. `ChunkBuffer` is private, so changing its constructor and `addChunk` signatures affects only `handle`. A test should pin down two things. First, a transfer with a missing chunk is gone from the map once a chunk of another transfer arrives more than 30 seconds later. Second, a transfer whose chunks arrive close together still assembles into the original bytes in index order and reaches `setImageDataClient`.

@@ -28,6 +28,11 @@
      * 524288 bytes per chunk.
      */
     private static final int CHUNK_SIZE = 512 * 1024;
+    
+    /**
+     * An incomplete transfer that receives no chunk for 30 seconds is dropped on the client.
+     */
+    private static final long STALE_TRANSFER_NANOS = 30_000_000_000L;
     
     private final BlockPos pos;
     private final UUID transferId;
@@ -71,10 +76,13 @@
             // Keying on both position and transfer id keeps two transfers to the same block from
             // mixing their chunks.
             String key = packet.pos.toString() + "_" + packet.transferId.toString();
+            long now = System.nanoTime();
+            // A transfer that lost a chunk would otherwise keep its partial bytes forever.
+            pruneStaleBuffers(now);
             ChunkBuffer buffer = clientBuffers.computeIfAbsent(key, 
-                k -> new ChunkBuffer(packet.totalChunks));
+                k -> new ChunkBuffer(packet.totalChunks, now));
             
-            buffer.addChunk(packet.chunkIndex, packet.chunkData);
+            buffer.addChunk(packet.chunkIndex, packet.chunkData, now);
             
             if (buffer.isComplete()) {
                 byte[] completeData = buffer.assemble();
@@ -93,6 +101,14 @@
     }
     
     private static final Map<String, ChunkBuffer> clientBuffers = new HashMap<>();
+    
+    /**
+     * Drops every incomplete transfer whose last chunk arrived more than STALE_TRANSFER_NANOS
+     * before now. Called only from handle, on the client main thread.
+     */
+    private static void pruneStaleBuffers(long now) {
+        clientBuffers.values().removeIf(buffer -> buffer.isStale(now));
+    }
     
     public static void sendChunked(BlockPos pos, byte[] data, ServerPlayer player) {
         // Null or empty data sends nothing at all, not even an empty response.
@@ -122,16 +138,20 @@
     private static class ChunkBuffer {
         private final byte[][] chunks;
         private int receivedCount = 0;
+        private long lastChunkAt;
         
-        public ChunkBuffer(int totalChunks) {
+        public ChunkBuffer(int totalChunks, long now) {
             this.chunks = new byte[totalChunks][];
+            this.lastChunkAt = now;
         }
         
         /**
          * A repeated index is ignored, so receivedCount counts distinct chunks and a duplicate
-         * packet cannot make the buffer look complete early.
+         * packet cannot make the buffer look complete early. Any chunk, duplicate or not, marks
+         * the transfer as still alive.
          */
-        public void addChunk(int index, byte[] data) {
+        public void addChunk(int index, byte[] data, long now) {
+            lastChunkAt = now;
             if (chunks[index] == null) {
                 chunks[index] = data;
                 receivedCount++;
@@ -140,6 +160,10 @@
         
         public boolean isComplete() {
             return receivedCount == chunks.length;
+        }
+        
+        public boolean isStale(long now) {
+            return now - lastChunkAt > STALE_TRANSFER_NANOS;
         }
         
         /**
